The splash screen always holds the user for the full three-second fade before opening the guide, login or main screen. Returning users who just want to get into the app have no way to cut this short, and tapping the image does nothing. A tap on the splash image should skip the rest of the fade and open the same screen the fade would have opened. It must open exactly one screen, even if the tap lands just as the fade is finishing. When nobody taps, the timing and destination must stay as they are today.

Right now the only route off the splash is the end of `alphaAnimation`. `initView` builds a 3000 ms linear fade from 0.5 to 1.0 opacity with `setFillAfter(true)`. Its listener's `onAnimationEnd` calls `redirectTo`, which picks the guide page, `LoginActivity.start` or `MainActivity` from the stored `isFirstOpen` and `isLogin` flags and then calls `finish()`. Nothing else in the activity starts a navigation. The comment in `onAnimationEnd` says so outright: the splash always stays up for the full three seconds. For a user who opens the app many times a day, that is a fixed wait with no way out.

What I want is a skip on tap. The splash is one full-screen `ImageView`, `iv_bg`, so a click listener on that view is the obvious and only sensible target. I don't want a separate skip button. That would need a layout change, and I'd rather keep this within the activity.

The tap must not pick its own destination. The choice between guide, login and main screen belongs to `redirectTo`, and I want one place that reads `isFirstOpen` and `isLogin`. So the tap path ends by calling `redirectTo`, exactly as the animation end does. The user gets the same screen either way, only sooner.

The real risk is opening two screens. Once the tap exists, there are two callers of `redirectTo`: the click and the animation end. A tap at, say, 2990 ms would start the next activity and call `finish()`. Ten milliseconds later the animation could still reach its end and call `redirectTo` again. That would start a second `MainActivity` or a second login screen on top of the first. Calling `finish()` does not stop a running view animation from completing in the same frame sequence. So I add a `redirected` boolean field. `redirectTo` returns at once if it is set, and sets it before doing anything else. This makes `redirectTo` run at most once per activity instance, whoever calls it.

On the tap path, I also want to stop the fade itself instead of letting it run on under the next screen's transition. The tap handler, a small private `skipSplash` method, first checks the same flag so repeated taps are cheap no-ops. It then detaches the listener from `alphaAnimation` and calls `iv_bg.clearAnimation()`. The listener goes first because on some platform versions cancelling or clearing a running animation can report its end through the listener. I don't want to depend on the flag alone to absorb that. With the listener gone, clearing the animation cannot re-enter `redirectTo` at all. The flag stays as the second line of defence, and it still covers the ordering where the animation end fires first and a late tap follows.

`alphaAnimation` is only non-null after `initView` runs, and onCreate already guards `startAnimation` with a null check. `skipSplash` checks for null the same way before touching the listener. `iv_bg` is assigned in the same `else` branch where I attach the click listener, so the listener never sees a null view. In the branch where the activity finishes because it was brought to front, neither the view nor the listener exists, and that path is unchanged.

Why not a `Handler` with a delayed redirect, and cancel that on tap? The existing design ties navigation to the animation end, and the header comment says `initView` must run before the animation starts because it creates `alphaAnimation`. Replacing that with a timer would change how the three seconds are measured. It would also add a second source of truth about when the splash ends. Keeping the animation as the clock and adding one more entry point into `redirectTo` is the smaller and more faithful change.

Take a tap at 1200 ms as the first example. With the present lines, nothing happens. The image sits at about 0.7 opacity, since the linear fade gains 0.1 every 600 ms from 0.5. It keeps fading until 3000 ms, and only then does `redirectTo` open, for instance, `MainActivity` when `isFirstOpen` and `isLogin` are both true. With the new lines, the tap at 1200 ms clears the animation and calls `redirectTo` straight away. `MainActivity` opens about 1.8 s earlier and the splash finishes.

The second example is a tap at 2990 ms with `isFirstOpen` false. Today the tap is ignored and the guide page opens once, at 3000 ms. With the new lines, the tap detaches the listener, clears the animation, sets `redirected` and opens `GuidePageActivity` once. If the animation's end still arrives, `redirectTo` returns early because `redirected` is already true. The guide page is still opened once. When nobody taps, the listener stays attached, the animation runs its full 3000 ms and `redirectTo` runs once as before, so the untouched path behaves identically.

Some comments become wrong and need fixing. The class header says the end callback is what calls `redirectTo`, and that the splash then opens the next screen. It now has to say a tap can skip ahead and that `redirectTo` runs only once. The comment in `onAnimationEnd` claims the splash always stays up for the full three seconds. It should say the user can cut that short. The `setFillAfter` comment and the `finish()` comment in `redirectTo` stay true. Nothing about the stored keys `sign1`, `isFirstOpen` or `isLogin` changes. The test code that launches `WelcomActivity` by class name keeps working, because no public name moves. One new import is needed for `View`, to spell `View.OnClickListener` in the file's existing anonymous-class style.

A test should pin down three things. A click on `iv_bg` before the animation ends must start the expected next activity and finish the splash. Letting the animation end after a click must not start a second activity. With no click, exactly one activity must be started, chosen by the same flags as before. Under Robolectric, the next-started activity can be checked after performing the click. Then the main looper can be advanced past 3000 ms to confirm no further start.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash image that fades from half to full opacity over three seconds, then opens the
- * next screen. onCreate either closes at once or sets the layout, restarts push when the stored
- * sign1 value is "1", builds the animation in initView and starts it. initView has to run before
- * startAnimation because it is what creates alphaAnimation. The animation's end callback calls
- * redirectTo, which reads the stored isFirstOpen and isLogin flags to pick the guide, login or
- * main screen.
+ * next screen. A tap on the image skips the rest of the fade and opens the next screen at once.
+ * onCreate either closes at once or sets the layout, restarts push when the stored sign1 value
+ * is "1", builds the animation in initView, starts it and hooks up the tap. initView has to run
+ * before startAnimation because it is what creates alphaAnimation. The animation's end callback
+ * and the tap both call redirectTo, which runs only once and reads the stored isFirstOpen and
+ * isLogin flags to pick the guide, login or main screen.
  */
 package llkj.com.nilu.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -29,6 +31,8 @@
     private AlphaAnimation alphaAnimation;
     private LinearInterpolator lin;
     private ImageView iv_bg;
+    // Set once redirectTo has run, so a tap and the animation end cannot both open a screen.
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -47,6 +51,13 @@
             if (alphaAnimation != null) {
                 iv_bg.startAnimation(alphaAnimation);
             }
+            /*点击启动图跳过剩余动画*/
+            iv_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
         }
 
 
@@ -77,8 +88,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits for the animation to end, so the splash always stays up for the
-                // full three seconds.
+                // Without a tap, navigation waits for the animation to end, so the splash stays up
+                // for the full three seconds unless the user taps the image to skip it.
                 redirectTo();
             }
 
@@ -86,9 +97,30 @@
     }
 
     /**
+     * 点击启动图时跳过剩余动画,立即跳转
+     */
+    private void skipSplash() {
+        if (redirected) {
+            return;
+        }
+        // The listener is detached before clearing, so a cancelled animation cannot report its
+        // end and trigger a second redirect.
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+        iv_bg.clearAnimation();
+        redirectTo();
+    }
+
+    /**
      * 根据是否首次打开和登录状态跳转
      */
     private void redirectTo() {
+        // Only the first caller (tap or animation end) navigates; later calls do nothing.
+        if (redirected) {
+            return;
+        }
+        redirected = true;
         // isFirstOpen false leads to the guide page; true leads to the main screen when isLogin is
         // true, otherwise to the login screen.
         if (MyApplication.getInstance().sp.getBoolean("isFirstOpen")) {
